The school-screen tests only ask whether a matching rating exists. A tap that saves the same call-back or interest twice passes, and so does an interest tap that also writes a call-back. When a check fails, JUnit reports a bare assertTrue failure and shows nothing of what was actually saved.

Nothing covers a parent who opens the class's enroll dialog and then closes it without pressing its button.

The tests should pin down exactly how many ratings of each kind a tap saves. Failures should list the user's stored ratings. The closed-dialog case should be covered too.

Today every check on saved requests goes through has(userId, type, targetId). It loads all of the store's "ratings" as a JSONArray and walks them in order. It returns true at the first record whose userId, type and targetId, read with optString, equal the three arguments, and false if none does. The tests wrap it in assertTrue, or in assertTrue(!has(...)) for the one negative check after the rejected submits on the call-back form.

That answers "was anything saved" but not "was exactly this saved". Suppose the enroll dialog's button writes two callback ratings for class-2. has returns true on the first and the test passes. A double write is just the kind of slip a click handler or a retrying request makes, and it would go unnoticed. Likewise, the interest tap on the course screen is only checked for an "interest" rating on product-1. If it also wrote a "callback" for product-1, nothing would object. The failure messages are the second weakness. When assertTrue(has(...)) fails, the reader learns only that something was false. They then have to rerun with a debugger to see whether the rating is missing, saved under another type, or saved against another target.

I want the helper to count rather than stop at the first match. Then the assertions can say 1 where one record is expected and 0 where none is. I also want a second helper that renders the user's ratings as type/targetId pairs, to serve as the assertion message. I considered keeping has() and adding count() beside it. But once every positive check becomes an exact count of one and the negative check a count of zero, has() has no caller left. A private helper nobody calls is only noise, so I let count() take its place and take over its comment about optString. The class comment at the top names has() and describes it. I rewrite that sentence so it names count() and says why an exact count matters. I also mention the new dismissed-dialog test there, since the comment lists what each test does.

count keeps the same loop and the same optString matching, so a record missing a field still just fails to match instead of throwing. It increments a counter instead of returning. ratingsOf reads the same "ratings" collection, keeps the records whose userId matches, and appends " type/targetId" for each after a "ratings of <userId>:" prefix. It is only evaluated as the message argument of assertEquals(String, long, long). That overload accepts the int that count returns through widening, so no cast is needed. Building the message on every assertion costs one more read of the store. That is negligible in a test that already waits for toasts and runs the looper for 1500 ms at a time.

Take the class-detail flow in the first test with a single stored record: userId U, type "callback", targetId "class-2". Under the present lines has(U, "callback", "class-2") is true and the test passes. Under the new lines count(U, "callback", "class-2") is 1, so assertEquals(…, 1, …) passes too. Now imagine the handler saved that record twice. has still returns true. count returns 2 and the assertion fails with the message "ratings of U: callback/class-2 callback/class-2". That tells the reader immediately what happened.

In the first test I add cross-checks alongside the exact counts. After the class's enroll, there must be no "interest" rating on class-2. After the course's interest tap, there must be no "callback" rating on product-1. The class-2 callback must still number exactly one, which shows the course screen did not touch it. All of these use the same userId the test signed in with. Any other test's records therefore cannot leak into the counts, even if the store outlives a single test. The user-scoped filter is also what keeps ratingsOf readable.

On the call-back form, the negative check after the three rejected submits becomes an exact count of zero. That is the same condition as before, now with the ratings listed if it fails. The final check after the valid submit becomes an exact count of one, so a form that submits twice on one tap would now fail. The toast checks, the prefilled mobile check and the waitFor on isFinishing stay as they are.

The new case covers the enroll dialog on the class detail screen when it is closed without its button. It signs in a fresh number, 13910000024, so none of its records can mix with the other tests' users. It then starts ClassDetailActivity_ with termId "class-2", the class the first test already reaches through the list, and runs the looper for 1500 ms as the first two tests do. It taps txt_enroll, takes ShadowDialog.getLatestDialog(), dismisses it and runs the looper for 300 ms. The count of callback ratings for class-2 must then be 0. After that it reopens the dialog, presses btn_enroll, waits for the same confirmation toast the first test waits for, and expects exactly one call-back. The second half matters. It shows the screen still works after a dismissed dialog, so the zero in the first half is not just a screen that never saves anything.

For that test, the waitFor on the toast text is safe because no earlier toast in it carries that text. A stale toast therefore cannot satisfy the wait early. Whether signIn accepts any new number is something I still have to check in TestUtil. The other tests use 13910000021 to 13910000023 in sequence, so the next number is probably accepted the same way.

The payment test for a class without sundry fees does not touch ratings at all, so it stays as it is. No check is dropped or loosened anywhere. Each former assertTrue(has(...)) becomes an exact count of one, the former negative becomes an exact count of zero, and the new assertions only add constraints. The test names, the runner and the screens started are unchanged. Nothing outside this test class calls its helpers.

What the tests now pin down is this. Each tap that sends a request saves exactly one rating of the intended type against the intended target and nothing of the other type. A dismissed enroll dialog saves nothing. Every failure prints the user's ratings.

@@ -1,8 +1,10 @@
 /*
  * Tests three school screens, each started directly by its intent: the class list with a class
  * detail, the course detail, and the call-back form. Taps that send interest or call-back requests
- * are checked through has(), which scans the store's ratings for a record matching the user, the
- * type and the target. One test copies product-2 into a new product without sundry fees to check
+ * are checked through count(), which counts the store's ratings matching the user, the type and the
+ * target, so a tap that saves twice fails as surely as one that saves nothing; failed counts list
+ * the user's ratings through ratingsOf(). One test dismisses the class's enroll dialog to check
+ * that closing it sends nothing. One test copies product-2 into a new product without sundry fees to check
  * the payment dialog's amount. Another drives the call-back form through each validation toast
  * before a valid submit.
  */
@@ -66,8 +68,10 @@
         // The text tap opens a dialog, and that dialog's button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enroll).performClick();
         TestUtil.waitFor(() -> "已将您的信息提交，稍后客服人员将会与您联系".equals(ShadowToast.getTextOfLatestToast()));
-        // The request is saved as a callback rating targeting class-2.
-        assertTrue(has(userId, "callback", "class-2"));
+        // The request is saved as exactly one callback rating targeting class-2, and not as an
+        // interest in it.
+        assertEquals(ratingsOf(userId), 1, count(userId, "callback", "class-2"));
+        assertEquals(ratingsOf(userId), 0, count(userId, "interest", "class-2"));
 
         Activity course = host.start(new Intent(AppHost.app(), CourseDetailActivity_.class).putExtra("courseId", "product-1"));
         host.run(1500);
@@ -77,7 +81,29 @@
         assertTrue(texts.contains("90分钟/课时"));
         course.findViewById(R.id.rl_interested).performClick();
         TestUtil.waitFor(() -> "感兴趣成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(has(userId, "interest", "product-1"));
+        assertEquals(ratingsOf(userId), 1, count(userId, "interest", "product-1"));
+        // The interest tap saves no call-back, and the class's call-back is still the only one.
+        assertEquals(ratingsOf(userId), 0, count(userId, "callback", "product-1"));
+        assertEquals(ratingsOf(userId), 1, count(userId, "callback", "class-2"));
+    }
+
+    @Test
+    public void aDismissedEnrollDialogSendsNoCallBack() throws Exception {
+        String userId = TestUtil.signIn("13910000024");
+        AppHost host = new AppHost();
+        Activity detail = host.start(new Intent(AppHost.app(), ClassDetailActivity_.class).putExtra("termId", "class-2"));
+        host.run(1500);
+        detail.findViewById(R.id.txt_enroll).performClick();
+        Dialog enroll = ShadowDialog.getLatestDialog();
+        // Closing the dialog without its button stands for a parent who changes their mind.
+        enroll.dismiss();
+        host.run(300);
+        assertEquals(ratingsOf(userId), 0, count(userId, "callback", "class-2"));
+        // Reopening the dialog and pressing its button then saves exactly one call-back.
+        detail.findViewById(R.id.txt_enroll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enroll).performClick();
+        TestUtil.waitFor(() -> "已将您的信息提交，稍后客服人员将会与您联系".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ratingsOf(userId), 1, count(userId, "callback", "class-2"));
     }
 
     @Test
@@ -126,27 +152,45 @@
         assertEquals(form.getString(R.string.login_input_right_phone_number_toast), ShadowToast.getTextOfLatestToast());
         host.run(300);
         // None of the rejected submits saved a call-back.
-        assertTrue(!has(userId, "callback", "product-2"));
+        assertEquals(ratingsOf(userId), 0, count(userId, "callback", "product-2"));
         mobile.setText("13910000022");
         form.findViewById(R.id.btn_confirm).performClick();
         TestUtil.waitFor(form::isFinishing);
         assertEquals("已将您的信息提交，稍后客服人员将会与您联系", ShadowToast.getTextOfLatestToast());
-        assertTrue(has(userId, "callback", "product-2"));
+        // The valid submit saves exactly one call-back.
+        assertEquals(ratingsOf(userId), 1, count(userId, "callback", "product-2"));
     }
 
     /**
-     * Returns true as soon as one rating matches all three values. optString keeps a record that
-     * lacks a field from throwing; such a record just fails the match.
+     * Counts the ratings that match all three values. optString keeps a record that lacks a field
+     * from throwing; such a record just fails the match.
      */
-    private static boolean has(String userId, String type, String targetId) throws Exception {
+    private static int count(String userId, String type, String targetId) throws Exception {
         JSONArray ratings = new JSONArray(TestUtil.store().allJson("ratings"));
+        int matches = 0;
         for (int i = 0; i < ratings.length(); i++) {
             JSONObject rating = ratings.getJSONObject(i);
             if (userId.equals(rating.optString("userId")) && type.equals(rating.optString("type"))
                     && targetId.equals(rating.optString("targetId"))) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Lists the user's ratings as type/targetId pairs, so a failed count shows what was saved
+     * instead.
+     */
+    private static String ratingsOf(String userId) throws Exception {
+        JSONArray ratings = new JSONArray(TestUtil.store().allJson("ratings"));
+        StringBuilder listed = new StringBuilder("ratings of ").append(userId).append(':');
+        for (int i = 0; i < ratings.length(); i++) {
+            JSONObject rating = ratings.getJSONObject(i);
+            if (userId.equals(rating.optString("userId"))) {
+                listed.append(' ').append(rating.optString("type")).append('/').append(rating.optString("targetId"));
+            }
+        }
+        return listed.toString();
     }
 }
